The size list in the collocation settings offers no way to pick or unpick all of its sizes at once. The list can only show what the caller's select list holds, so any screen wanting this must work out for itself which entries are real sizes, which are defaults and which are stopped. Let the size adapter do both. Picking all should skip the add entry, default sizes and stopped sizes. Unpicking all should leave defaults and ids from other lists alone. Each should refresh the labels when something changes, and tell the caller whether it did. Single picks and label drawing stay as they are.

The adapter is handed three lists of ids and only reads them while drawing. In the non-default branch it asks three times whether selectList contains the item's common SKU size id, once for each view it marks as selected, and afterwards it asks stopList the same kind of question to decide whether iv_stop shows. Nothing here changes a selection for the list as a whole. That is the gap: the adapter has the sizes and all three lists, yet a screen that wants every size picked has to rebuild the rules around it.

Callers already reach into the lists themselves. The pager adapter adds and removes single ids through getSelectList, checks getDefaultList before it removes one, and in one place clears the select list outright. Clearing is the nearest thing to a bulk operation today, and it is blunt: it empties the list whatever the ids mean. If the same select list serves several pages, which is probable since it is passed into each adapter the pager creates, clearing from one page drops the picks of the others too.

So I want two public calls on the adapter, selectAllSizes and unselectAllSizes. Both walk getData(), so they touch only ids of sizes this list holds. Selecting appends to selectList, and unselecting collects the ids of this list and passes them to removeAll. An id that belongs to some other page is never looked at, and it keeps its place in the list.

The rules come from what the labels already express. The header says default ids are always selected, so picking them adds nothing a user could see, and unpicking them would contradict the drawing; both calls pass over them. The entry recognised by StoreUtil.isAddItem is a button in the shape of a label, not a size, so it is passed over as well. These two conditions go into isOptionalSize. Stopped sizes differ between the directions: a bulk pick should not sweep in sizes marked as stopped, but if one was picked earlier, a bulk unpick should drop it, or the user is left with a pick that "none" did not clear.

That asymmetry has one consequence I accept: unpicking all and then picking all does not bring back a stopped size that was picked before. It can still be picked singly, since the list that callers edit directly is untouched by this. I also leave that single pick path alone, because moving it into the adapter would mean deciding whether a tap on a stopped size is allowed, and that is a separate question for the screens.

Take sizes with ids "1", "2" and "3", a default list of "1", a stop list of "3" and a select list of "9", where "9" comes from elsewhere. Under the present lines, size "2" binds with all three setSelected calls receiving false, and it stays so until a caller adds the id. With the new call, selectAllSizes passes over "1" and "3", appends "2", leaves the select list as "9", "2", refreshes and returns true. Calling it again finds nothing to add, returns false and does not refresh. unselectAllSizes then gives back just "9".

A second case shows the other direction. With the same default and stop lists and a select list of "3", "1", "9", a caller who clears today ends up with an empty list. unselectAllSizes gathers "2" and "3", so removeAll takes out "3" and leaves "1", "9": the default id that was also in the select list survives, and so does the foreign id. Because removeAll drops every occurrence, an id that was added twice does not leave a copy behind. When selecting, the check against selectList happens after each addition, so two entries sharing an id add it once.

For drawing, I want the binding code and the bulk calls to ask the same questions, so isPicked and isStopped become small private methods used by both. The three setSelected calls then share one answer in a local variable. The ids and lists compared are the same as now, so each label gets the same state as before. For the refresh I use notifyDataSetChanged, since a bulk call can alter most rows and separate row notifications would need header offsets for little gain.

The constructor's contract needs its comment brought up to date. The lists are kept by reference, so the bulk calls write into the caller's own select list, and that list has to be modifiable. It also still has to be non-null, as does the stop list; I keep reading both directly so that binding behaves as it does now. getDefaultList keeps supplying the empty fallback for the default list in the new code as well.

A test should pin down the two examples above, including the order of the select list and the returned value, plus a list with an add entry whose id must never land in the select list. It should also cover a list of default sizes only, where both calls return false. No screen uses the calls yet, so nothing on screen changes until a page offers a control for them. What remains to check is that every real size arrives with an id, which is probably so because the select list is built from those ids already.

@@ -4,6 +4,8 @@
  * Default ids get the default background and are always selected, other ids are selected when the
  * select list holds them, and stopped ids show a stop icon. Entries recognised by
  * StoreUtil.isAddItem get the grey add style, and only the name is shown, with no code value.
+ * The sizes of this list can also be picked or unpicked all at once; default sizes and the add
+ * entry take no part in that, and stopped sizes are never picked by it.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -35,8 +37,9 @@
 
     /**
      * The lists are kept by reference, so changes the caller makes appear on the next bind.
-     * convert reads selectList and stopList directly, so both need to be non-null; only the
-     * default list gets a null fallback there.
+     * convert and the bulk selection calls read selectList and stopList directly, so both need to
+     * be non-null; only the default list gets a null fallback there. The bulk calls also change
+     * selectList in place, so it has to be modifiable.
      */
     public ExhibitSizeAdapter(List<String> selectList, List<String> defaultList, List<String> stopList) {
         super(R.layout.goods_item_exhibit_color);
@@ -62,6 +65,46 @@
         return defaultList;
     }
 
+    /**
+     * Picks every size of this list except the default and stopped ones. Ids in the select list
+     * that belong to other lists are kept.
+     *
+     * @return true when at least one size was newly picked
+     */
+    public boolean selectAllSizes() {
+        boolean changed = false;
+        for (CommonSkuSizeResult item : getData()) {
+            if (isOptionalSize(item) && !isStopped(item) && !isPicked(item)) {
+                selectList.add(item.getCommonSkuSizeId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unpicks every size of this list except the default ones. Stopped sizes picked earlier are
+     * dropped too, while ids that belong to other lists are kept.
+     *
+     * @return true when at least one size was unpicked
+     */
+    public boolean unselectAllSizes() {
+        List<String> optionalIds = new ArrayList<>();
+        for (CommonSkuSizeResult item : getData()) {
+            if (isOptionalSize(item)) {
+                optionalIds.add(item.getCommonSkuSizeId());
+            }
+        }
+        boolean changed = selectList.removeAll(optionalIds);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     @Override
     protected void convert(DefinedViewHolder helper, CommonSkuSizeResult item) {
@@ -83,12 +126,26 @@
                 helper.setSelected(R.id.tv_size_code, true);
             }else {
                 helper.setBackgroundRes(R.id.ll_size_label, R.drawable.select_bg_size_label);
-                helper.setSelected(R.id.ll_size_label,  selectList.contains(item.getCommonSkuSizeId()));
-                helper.setSelected(R.id.tv_size_name,  selectList.contains(item.getCommonSkuSizeId()));
-                helper.setSelected(R.id.tv_size_code,  selectList.contains(item.getCommonSkuSizeId()));
+                boolean picked = isPicked(item);
+                helper.setSelected(R.id.ll_size_label, picked);
+                helper.setSelected(R.id.tv_size_name, picked);
+                helper.setSelected(R.id.tv_size_code, picked);
             }
 
         }
-        helper.setGoneVisible(R.id.iv_stop, stopList.contains(item.getCommonSkuSizeId()));
+        helper.setGoneVisible(R.id.iv_stop, isStopped(item));
+    }
+
+    private boolean isPicked(CommonSkuSizeResult item) {
+        return selectList.contains(item.getCommonSkuSizeId());
+    }
+
+    private boolean isStopped(CommonSkuSizeResult item) {
+        return stopList.contains(item.getCommonSkuSizeId());
+    }
+
+    // A real size, not the add entry, whose selection is not fixed by the default list.
+    private boolean isOptionalSize(CommonSkuSizeResult item) {
+        return !StoreUtil.isAddItem(item.getName()) && !getDefaultList().contains(item.getCommonSkuSizeId());
     }
 }
